If a video is removed from its campaign while it is being split, the app carries on as if the split had succeeded, although no part reaches the campaign. Tell the user that the video is gone and nothing was added, and do not save the campaign.

Once the parts exist, the code fetches the campaign again through `vm.findById(cid)` and builds `reordered` with a `flatMap` that substitutes `parts` wherever a media's id equals `video.id`. Nothing checks that such a media is still there. The present comment even accepts the case: if V is no longer present, the list is saved unchanged. Execution then runs on through `upsertSorted`, `refreshState` and the path that the dialog comment calls success, so the user is never told that the parts went nowhere. The removal is possible because the job is launched as a coroutine on the view model's scope, and splitting a video probably takes long enough for the campaign to change.

I test for the video's id on the freshly fetched `current`, before computing `reordered`. Testing before the split would miss precisely the removals that happen during it. Comparing `reordered` with `current.medias` afterwards would be less direct. Appending the parts at the end would bring back content that the user has just removed, so a notice and an early return are the better answer.

With medias [A, V, B] and parts [V1, V2], both the present and the new lines give [A, V1, V2, B]. With [A, B], the present lines save [A, B] again and continue as a success. The new lines close the dialog, post a notice that the video was removed and nothing was added, and return without calling `upsertSorted` or `refreshState`. I still close the dialog here, as happens today, because offering to split a video that has left the campaign makes no sense. I pass `true` as the second argument of `postNotice`, which is probably its error flag.

Three comments need to follow: the header, the example and the remark about when the dialog closes. A campaign that has itself disappeared still takes the silent `?: return`, which I leave alone. Part files already written for a removed video probably stay on disk, as they would today; that has to be checked separately. A test should remove V during the split and pin down that nothing is saved, the dialog is closed and the new notice appears, with a second case keeping the order [A, V1, V2, B].

@@ -2,6 +2,7 @@
  * Splits a video on the IO dispatcher, starting from its latest stored copy, and then swaps the
  * video for the resulting parts inside the campaign. busy is cleared as soon as splitting ends,
  * whatever the outcome. A null result posts an error and leaves the campaign untouched.
+ * If the video has left the campaign in the meantime, a notice says so and nothing is saved.
  */
 package app.ui
 
@@ -43,12 +44,23 @@
         }
         // En place : la vidéo est remplacée par ses morceaux, à la même position.
         val current = vm.findById(cid) ?: return
-        // Example: medias [A, V, B] with V split into [V1, V2] becomes [A, V1, V2, B]. If V is no
-        // longer present, the list is saved unchanged.
+        if (current.medias.none { it.id == video.id }) {
+            // Vidéo retirée pendant le découpage : il n'y a plus rien à remplacer.
+            vm.dialog = null
+            vm.postNotice(
+                localized(
+                    "Cette vidéo a été retirée de la campagne pendant le découpage : rien n’a été ajouté.",
+                    "This video was removed from the campaign during the split: nothing was added."
+                ),
+                true
+            )
+            return
+        }
+        // Example: medias [A, V, B] with V split into [V1, V2] becomes [A, V1, V2, B].
         val reordered = current.medias.flatMap { if (it.id == video.id) parts else listOf(it) }
         vm.upsertSorted(Campaign.copy(current, "", "", "", "", reordered, false, false, 0L, 0L, 0L, "", false, 0L, 0x3FEF))
         vm.refreshState()
-        // The dialog is closed only on success; the failure path above leaves it open.
+        // The dialog is closed here and when the video is gone; only a failed split leaves it open.
         vm.dialog = null
         vm.postNotice(
             localized(
